The upload page keeps hold of the chosen photo's path while it is in the background and across a recreation, but never checks that the photo is still there. If the user deletes the picture in the gallery meanwhile, the page comes back offering a photo that no longer exists, and an upload from there cannot succeed. When the user returns to the page and the chosen photo is gone, they should be asked to choose another one, and choosing nothing should close the page as it does now. Photos that still exist must behave as before.

The page treats a path as good forever once it has one. On a recreation, onCreate reads STATE_FILE_PATH from the saved state, and if the string is not null it goes straight to showFile. The only question asked is whether a path was saved, never whether a file is still behind it. When the page is merely stopped and brought back, there is no creation at all, and mFilePath simply keeps its value.

That gap matters because the page can sit in the background for a long time, and a recreation after the process was killed is exactly when the most time has passed. The path is a reference to something the user can remove from any gallery or file manager. An upload of a missing file probably fails somewhere in the parent class, where the user gets no hint that the remedy is to pick again. This class owns the picker, so it is the natural place to react.

There are two ways back to the page and both need the check. Recreation goes through onCreate, where the restored path should be tested before showFile draws it. A plain return goes through onRestart, which Android calls only for an activity that was stopped and not destroyed. I prefer onRestart to onResume because onResume also runs on first creation and after brief pauses, while a visit to another full-screen app normally stops the page. A deletion made while the page stays visible, for instance in split screen, is not noticed until the next real return, which I accept.

Both routes share one method, replaceMissingPhoto, which answers whether it had to open the picker. It does nothing if mFilePath is null or the file exists. Otherwise it sets mFilePath to null and opens the picker. Clearing the path is essential: a null path already means that a picker is pending, as the comment in onCreate says. With the path cleared, a recreation while the second picker is open finds nothing to restore and waits for the result, so no further picker is stacked.

Take a saved path of /storage/emulated/0/DCIM/a.jpg whose file has been deleted. At present onCreate assigns it and calls showFile, and the second condition is false because the saved state is not null, so the page stays on a dead photo. With the check, isFile gives false, the path becomes null, the picker opens and showFile is skipped. The second condition is still false for the same reason, so only one picker starts. If the file is still there, isFile gives true and showFile runs as it does today.

The ordering around results also has to hold. Android delivers onRestart before onActivityResult, so when the user returns from the picker the path is still null and the check stays quiet; the result then sets the path or finishes the page. Cancelling the reopened picker therefore closes the page, just like cancelling the first one. I leave the freshly picked path unchecked, since the user has only just chosen it and the need is about photos that vanish later.

Two assumptions deserve checking. The picker's path list should contain plain file paths, because a content address would look missing to File; the name and use of mFilePath suggest plain paths. The parent should also not need mFilePath after an upload has begun, since a deletion during a running upload would now clear it on return. A single isFile call on the main thread is cheap enough. I add no message explaining why the picker reappears, as that would need a new text resource.

Callers are unaffected: the component still starts the page with the same arguments, and a first creation still opens the picker. Tests should pin a restore with an existing temporary file, which starts no picker, and a restore with a deleted one, which starts exactly one. A third should delete the file between stop and restart, and a fourth should restart with no path yet and expect no additional picker.

@@ -2,7 +2,9 @@
  * Starts without a file path, so the inherited onCreate leaves mFilePath null and loads the album
  * list through the presenter. This subclass then fills in the path from the picker or from saved
  * state and refreshes the header with showFile. The path survives recreation through
- * onSaveInstanceState. From then on, the album choice and the upload run as in the parent.
+ * onSaveInstanceState. If the photo is gone when the user comes back to the page, the path is
+ * dropped and the picker opens again. Otherwise the album choice and the upload run as in the
+ * parent.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -13,6 +15,8 @@
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
 import com.nd.android.sdp.common.photopicker.entity.PhotoPickerResult;
 import com.nd.module_cloudalbum.ui.util.PhotoPickerHelper;
+
+import java.io.File;
 
 /**
  * The upload page of the component ("cloudalbum_upload_photo"): first a photo is chosen with the
@@ -35,13 +39,15 @@
         // opened before is still pending and its result arrives in onActivityResult.
         if (mFilePath == null && savedInstanceState != null) {
             mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
-            if (mFilePath != null) {
+            // A photo deleted in the meantime is not shown; the picker opens in its place.
+            if (mFilePath != null && !replaceMissingPhoto()) {
                 showFile();
             }
         }
-        // Opens the picker on first creation only, so a recreation never stacks a second picker.
+        // Only a first creation opens the picker here. A recreation opens one above, and only if
+        // the saved photo is gone, so it never stacks a second picker on a pending one.
         if (mFilePath == null && savedInstanceState == null) {
-            PhotoPickerActivity.startWithConfig(this, REQUEST_CODE_CHOOSE_PICTURE, PhotoPickerHelper.buildPicker(1));
+            startPhotoPicker();
         }
     }
 
@@ -68,4 +74,31 @@
         mFilePath = result.getPathList().get(0);
         showFile();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On the way back from the picker there is no path yet, so this opens no second picker.
+        replaceMissingPhoto();
+    }
+
+    /**
+     * Opens the picker again if the chosen photo no longer exists, for example because it was
+     * deleted in the gallery while this page was in the background.
+     *
+     * @return true if the photo was gone and the picker has been opened
+     */
+    private boolean replaceMissingPhoto() {
+        if (mFilePath == null || new File(mFilePath).isFile()) {
+            return false;
+        }
+        // No path means that a picker is pending, also for a recreation while it is open.
+        mFilePath = null;
+        startPhotoPicker();
+        return true;
+    }
+
+    private void startPhotoPicker() {
+        PhotoPickerActivity.startWithConfig(this, REQUEST_CODE_CHOOSE_PICTURE, PhotoPickerHelper.buildPicker(1));
+    }
 }
